When the medical record form cannot load its data, it just stays blank. A failed request, a user with no task and a task with no record all look the same, so a doctor cannot tell a network problem from a patient without a record, and the only way to try again is to close the form and reopen it.

The form should say which of these happened. After a failure it should offer to repeat the step that failed. Dismissing the message must leave the form usable as it is, and the message must not outlive the form.

The form fills itself in two steps: a task request yields an `sn`, and a record request uses that `sn`. Each observer dismisses the progress dialog whatever the result, but only the successful path does anything after that. Every other outcome ends in silence, and the user is left with a cleared form and no explanation.

There are five such silent endings. The task request can reach `onError`, it can return a code other than `Common.SUCCESS`, or it can succeed with an empty list. The record request can reach `onError`, or it can return an empty list. The existing comment on the first `onError` states the gap plainly: no retry is made and no message is shown.

These endings fall into two groups that deserve different treatment. A failed request or a refusing code may well work a moment later, so a retry is useful. An empty list is a valid answer, and asking again would most likely return the same thing, so there I only want to tell the user and let them carry on. Offering a retry in both cases would blur the very distinction the form needs to make.

I want a single helper, `showNotice`, that takes a message and an optional retry action. With an action it shows 重试 and 取消; without one it shows a single 知道了 button. The file already builds its progress dialog with `MaterialDialog`, so a second dialog of the same kind matches the look and needs no new import. A toast would be lighter, but it disappears by itself and cannot carry a retry button. Automatic retries would hide the failure and repeat requests that the user has not asked for.

Reusing the `progress` dialog for the message is tempting and wrong. Both observers dismiss `progress` in `onComplete`, which can follow `onNext`. Suppose the task request returns a refusing code: a message placed in `progress` during `onNext` would be closed again as soon as `onComplete` ran. A separate dialog held in its own `notice` field is untouched by those calls.

The retry should repeat only the step that failed. When the task request fails, the action calls `initData`. When the record request fails, the `sn` is already known, so the action calls `patientInformationQuery(sn)` and the task lookup is not repeated. This also keeps the second attempt on the same task, whereas starting over could pick a different first task if the list has changed in the meantime.

Take a task response whose code is not `Common.SUCCESS`. At present `onNext` dismisses the progress dialog, skips the whole block, writes its log line and stops, so the user sees a blank form. With the new branch the same response shows 任务加载失败 with a retry button, and the log line is still written. If the code is `Common.SUCCESS` and `data` is empty, today's result is again a blank form, while the new one is 当前没有任务 with only a confirm button.

Now take a task with a usable `sn` whose record request ends in an exception. Today `onError` dismisses the progress dialog and nothing else happens. After the change the user reads 病历加载失败, and tapping 重试 sends the record request again with the same `sn`. If that request instead succeeds with an empty `emRs`, the message is 该任务暂无电子病历 and no retry is offered, since there is nothing to recover from.

Lifecycle needs some care, because a failure can arrive late. Until now `onError` touched only the progress dialog, but building a notice needs an activity, and the retry leads back to code that needs the view. I therefore have `showNotice` return early when `view` is null, which covers both a destroyed view and a detached fragment. Whether `bind` already cuts off late results is probably so but still has to be checked, and the early return is cheap either way.

The opposite order matters too: a notice may be open when the view goes away, for instance when the activity is recreated. The notice belongs to the activity window, so it would not close by itself, and its retry button would then act on a form that no longer exists. Dismissing it in `onDestroyView` and clearing the field settles that. Dismissing any earlier notice before showing a new one also means that two endings in quick succession leave one message on screen instead of a stack.

For whoever opens the form, the fragment is still created with `newInstance()` and shown through `childFragmentManager`, so that call needs no adjustment. What does differ is visible behaviour: a dialog can now appear above the form where there used to be nothing. Any UI test that opens the form with an empty or failing data source will meet that dialog and may have to close it first. Cancelling a notice changes no field, so anything the user has already typed survives. A retry that succeeds fills the form just as a slow first response would. I leave a task without an `sn` alone, since that is a question of bad data and not of a failed load.

Tests should pin down each of the five endings separately. A refusing code and a task error must each offer a retry that sends the task request again. A record error must offer a retry that sends only the record request, with the same `sn`. The two empty answers must show their own texts and no retry. Two further cases are worth having: destroying the view while a notice is open must close it, and an error delivered after the view is gone must neither show a notice nor throw. A normal load should show no notice at all.

@@ -4,7 +4,8 @@
  * starts a chain of two requests. The first request gets the user's tasks and takes the first
  * task's sn. The second request gets medical records for that sn and fills text fields and radio
  * buttons from the first record. One lazily built progress dialog is shown before each request and
- * dismissed when that request emits, fails or completes.
+ * dismissed when that request emits, fails or completes. A failed request opens a notice that
+ * offers to run it again, and a missing task or record opens a notice that only says so.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.device
 
@@ -83,6 +84,12 @@
                 .cancelable(true)
                 .message(R.string.one_moment_please)
     }
+    /**
+     * This is the notice shown last, if any. It is separate from progress, which both requests
+     * dismiss on completion. It is kept so that a newer notice can replace it and so that it
+     * closes together with the form.
+     */
+    private var notice: MaterialDialog? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -129,7 +136,8 @@
                     }
 
                     // The dialog is dismissed first. Only a success code with at least one task
-                    // leads to the record query, so otherwise the form stays in its cleared state.
+                    // leads to the record query. Otherwise the form stays in its cleared state and
+                    // a notice tells the user why.
                     override fun onNext(queryResourcesResult: QueryResourcesResult) {
                         progress.dismiss()
                         if (Common.SUCCESS == queryResourcesResult.code) {
@@ -138,16 +146,21 @@
                                 // Only the first task is used, even when several are returned.
                                 val sn = data[0].sn
                                 patientInformationQuery(sn)
-                            }
+                            } else {
+                                showNotice("当前没有任务")
+                            }
+                        } else {
+                            showNotice("任务加载失败") { initData() }
                         }
                         // The log line is written whether or not the record query was started.
                         Log.d("通过车辆车型任务", "-------")
                     }
 
-                    // On failure, only the dialog is dismissed. No retry is made and no message is
-                    // shown, so the form stays empty.
+                    // On failure, the dialog is dismissed and the user is offered to run the task
+                    // request again. The form is not touched.
                     override fun onError(e: Throwable) {
                         progress.dismiss()
+                        showNotice("任务加载失败") { initData() }
                     }
 
                     // onComplete can follow onNext, which has already dismissed the dialog, so
@@ -175,7 +188,8 @@
 
                     override fun onNext(medicalRecordsListResult: MedicalRecordsListResult) {
                         progress.dismiss()
-                        // If the list is empty, nothing is filled and the cleared form remains.
+                        // If the list is empty, nothing is filled, the cleared form remains and a
+                        // notice says that the task has no record.
                         val data = medicalRecordsListResult.embedded.emRs
                         if (data.isNotEmpty()) {
                             // Every section of the form is read from data[0]. Any further records
@@ -295,17 +309,55 @@
                                 val drugUse = measures.drugUse/*用药*/
                                 val measures1 = measures.measures
                             }
+                        } else {
+                            showNotice("该任务暂无电子病历")
                         }
                     }
 
+                    // The sn is already known here, so a retry repeats only the record request.
                     override fun onError(e: Throwable) {
                         progress.dismiss()
+                        showNotice("病历加载失败") { patientInformationQuery(sn) }
                     }
 
                     override fun onComplete() {
                         progress.dismiss()
                     }
                 })
+    }
+
+    /**
+     * 加载结果提示
+     *
+     * With a retry action the notice offers to run it or to cancel. Without one it can only be
+     * confirmed. Closing the notice leaves the form as it is.
+     */
+    private fun showNotice(message: String, retry: (() -> Unit)? = null) {
+        // A result can arrive after the view is gone. There is no form left to explain then, and a
+        // retry would have nothing to fill.
+        if (view == null) {
+            return
+        }
+        notice?.dismiss()
+        val dialog = MaterialDialog(requireActivity())
+                .message(text = message)
+        if (retry != null) {
+            dialog.positiveButton(text = "重试") { retry() }
+            dialog.negativeButton(text = "取消")
+        } else {
+            dialog.positiveButton(text = "知道了")
+        }
+        notice = dialog
+        dialog.show()
+    }
+
+    /**
+     * The notice belongs to the activity's window, so it has to be closed here along with the form.
+     */
+    override fun onDestroyView() {
+        notice?.dismiss()
+        notice = null
+        super.onDestroyView()
     }
 
     /**
